In the room rent list, a row can show details that belong to somebody else. When the counts hold no entry for a room, its summary block keeps whatever text the reused row had before, so one room can appear with another room's number, occupants and legality. Such a room should show its own number, say that no count is available, and hide relation and legality. A missing room number should be stated plainly, not shown as "null房间". An unrecognised house-owner code should leave the people type blank. Staff rely on these rows when registering people.

The summary block is filled by setExtraView, which walks countList and writes text only inside the branch where a bean's room number equals the one asked for. If no bean matches, the loop finishes without touching a single view. The block itself is for the first row of each run of rows sharing a room, so it can be on screen with nothing written into it for this room.

That would be merely untidy if the views were always fresh, but list rows are reused. An untouched tv_room_num does not come up empty; it holds what the last room to use that view wrote there. The failure is therefore silent and looks like good data, which is worse than a blank, because nothing tells the person reading it that a lookup failed.

Take a list whose only bean is room 101 with a count of 3, a non-blank relation and isLegal true. A row for room 102 that reuses the view which showed 101 currently reads "101房间", "3", the relation of 101 and "是". With the new lines the same row reads "102房间" and "暂无", and the relation and legality views are gone. A row for 101 reads exactly as it does today.

The simplest alternative is to hide the whole block when the lookup fails. I decide against it because tv_roomnum is always set to GONE in getItemView, so the block is where the room number appears. Hiding it would make the tenants of 102 run on beneath the heading for 101, which swaps one wrong attribution for another. Keeping the heading and admitting that the count is missing is the honest result, and I leave a comment beside the hidden tv_roomnum so that the reason is not lost.

Showing a count of 0 is the other tempting answer, and it is wrong as well. The row exists because there is a RoomRentMsg for that room, so zero would be an invented fact. The adapter already has a word for a value it lacks, the 暂无 used for an empty ID card, and I reuse it through a shared constant so the two cases cannot drift apart. The ID card text itself stays the same.

To make the missing case explicit I separate finding the bean from drawing it. findCountBean returns the match or null, and setExtraView then has one visible branch for each outcome. The present loop lets the last of several beans with the same room number win, because each match overwrites the one before. I keep that by letting the search run to the end instead of returning at the first hit, so duplicate entries give the same result as now.

The room number needs care too. TextUtils.equals treats two nulls as equal, so a bean with a null room number matches a row with a null room number, and the concatenation then prints "null房间". An empty number prints a bare "房间". Both now become "房间号暂无". For any number that is not blank, taking the text from the row instead of the bean makes no difference, since a match means the two strings are equal; and it gives me a correct heading when there is no bean at all.

Visibility has the same reuse problem as text. In the branch without a bean I set both tv_relation and ll_is_legal to GONE, since the row may last have served a room with several occupants. I do not clear the hidden text, because the branch that makes those views visible again writes both of them first. The rule for rooms that do have a bean is unchanged: a count of 1 or a blank relation hides the pair, anything else shows it.

The people type has the same weakness in a smaller form. tv_people_type is written for the house-owner codes "0" and "2" and for nothing else, so a row with a null or unexpected code keeps the previous person's label. After a row reading "本地人口", a reused view with a null code still says "本地人口"; with the new final branch it says nothing. Blank is what the sex field just above does in its own fallback, so I follow that instead of coining a label for codes I do not know the meaning of. If the layout gives this view a default text, that default no longer shows for such codes, which still has to be checked.

On the caller side, the people registration screen passes both null and its own counts to setCountList, while the house owner screen constructs the adapter with a context and a list. The constructor and the setter keep their signatures, so neither has to change. I also considered reporting a missing count by exception or toast, but a list redraws constantly while scrolling, and one absent entry should not stop or interrupt the rest of the page. The place to say it is the row concerned.

One thing to look at on a device is how 暂无 sits in tv_people_num. The layout probably puts a caption or unit next to the number, and the wording should read acceptably beside it. I expect it to be fine, as the view already takes a string, but it is a matter of layout that this code cannot settle.

A test should reuse one view on purpose, because a fresh view hides the fault. Bind it to a room with a bean, a count of 3 and a relation, then to a room without a bean, and check the heading, the 暂无 and the two hidden views; then bind it back and check that relation and legality return. Further cases are a null room number on both sides, two beans for one room where the second must win, and a people type going from "2" to null.

@@ -2,7 +2,8 @@
  * Renders RoomRentMsg rows on item_roomrent_list through SimpleBaseAdapter, which supplies the
  * layout id from getItemResource and a ViewHolder to getItemView. When a per-room count list has
  * been set with setCountList, the first row of each run of rows sharing a room number shows an
- * ll_extra block filled from the matching RoomRentCountBean, and the other rows hide it. The rest
+ * ll_extra block filled from the matching RoomRentCountBean, and the other rows hide it. A room
+ * without a matching bean keeps its block, which then says that there is no count. The rest
  * of getItemView turns coded fields (sex, isHouseOwner, peopleRelation, Qlzddtgkrylb) into labels
  * or visibility and tags the row's buttons with its position.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NewRoomRentAdapter extends SimpleBaseAdapter {
+    /**
+     * Placeholder (none yet) for a value that the data does not supply.
+     */
+    private static final String TEXT_NONE = "暂无";
+    /**
+     * Heading of the ll_extra block when the row has no room number.
+     */
+    private static final String TEXT_NO_ROOM_NUM = "房间号暂无";
+
     /**
      * Per-room summary rows; when this is null or empty, no row shows the ll_extra block.
      */
@@ -85,6 +95,8 @@
         }else {
             holder.getView(R.id.tv_is_kid).setVisibility(View.GONE);
         }
+        // The room number is shown only by the ll_extra block, which is why that block stays
+        // visible even for a room that has no count.
         holder.getView(R.id.tv_roomnum).setVisibility(View.GONE);
         // Each button carries its row position in its tag so code that reads the tag can map the
         // button back to its item.
@@ -113,17 +125,20 @@
         }else {
             holder.setText(R.id.tv_sex, "");
         }
+        // A missing or unknown code clears the field, so a recycled row does not keep the label
+        // of the person it showed before.
         if("0".equals(msg.getIsHouseOwner())){
             holder.setText(R.id.tv_people_type, "流动人口");
-        }
-        if("2".equals(msg.getIsHouseOwner())){
+        }else if("2".equals(msg.getIsHouseOwner())){
             holder.setText(R.id.tv_people_type, "本地人口");
+        }else {
+            holder.setText(R.id.tv_people_type, "");
         }
         // An empty ID card value shows the placeholder 暂无 (none yet) instead of a blank.
         if(StringUtils.isNotBlank(msg.getIdCardValue())){
             holder.setText(R.id.tv_idcard, msg.getIdCardValue());
         }else{
-            holder.setText(R.id.tv_idcard, "暂无");
+            holder.setText(R.id.tv_idcard, TEXT_NONE);
         }
 
         holder.setText(R.id.tv_mobile, msg.getMobile());
@@ -145,29 +160,47 @@
     }
 
     /**
-     * Scans every count bean and fills the block from each one whose room number equals roomNum.
-     * With duplicate room numbers the last match wins, and with no match the block's text is not
-     * set here.
+     * Fills the block for roomNum from its count bean. With no matching bean the block still names
+     * the room but shows the placeholder as its count and hides relation and legality, so nothing
+     * is left over from the room that a recycled row showed before.
      */
     private void setExtraView(String roomNum, ViewHolder holder){
+        holder.setText(R.id.tv_room_num, StringUtils.isBlank(roomNum) ? TEXT_NO_ROOM_NUM : roomNum + "房间");
+
+        RoomRentCountBean countBean = findCountBean(roomNum);
+        if(countBean == null){
+            holder.setText(R.id.tv_people_num, TEXT_NONE);
+            holder.getView(R.id.tv_relation).setVisibility(View.GONE);
+            holder.getView(R.id.ll_is_legal).setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setText(R.id.tv_people_num, countBean.getCount() + "");
+        holder.setText(R.id.tv_relation, countBean.getRelation());
+        // isLegal is shown as 是 or 否 (yes or no).
+        holder.setText(R.id.tv_is_legal, countBean.isLegal() ? "是" : "否");
+        // Relation and legality are hidden when the room has one occupant or a blank relation.
+        // For example, count 1 hides them, while count 3 with a non-blank relation shows them.
+        if(countBean.getCount() == 1 || StringUtils.isBlank(countBean.getRelation())){
+            holder.getView(R.id.tv_relation).setVisibility(View.GONE);
+            holder.getView(R.id.ll_is_legal).setVisibility(View.GONE);
+        }else {
+            holder.getView(R.id.tv_relation).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_is_legal).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count bean whose room number equals roomNum, or null when there is none. With
+     * duplicate room numbers the last match wins.
+     */
+    private RoomRentCountBean findCountBean(String roomNum){
+        RoomRentCountBean match = null;
         for(RoomRentCountBean countBean : countList){
             if(TextUtils.equals(countBean.getRoomNum(), roomNum)){
-                holder.setText(R.id.tv_people_num, countBean.getCount() + "");
-                holder.setText(R.id.tv_room_num, countBean.getRoomNum() + "房间");
-                holder.setText(R.id.tv_relation, countBean.getRelation());
-                // isLegal is shown as 是 or 否 (yes or no).
-                holder.setText(R.id.tv_is_legal, countBean.isLegal() ? "是" : "否");
-                // Relation and legality are hidden when the room has one occupant or a blank
-                // relation. For example, count 1 hides them, while count 3 with a non-blank
-                // relation shows them.
-                if(countBean.getCount() == 1 || StringUtils.isBlank(countBean.getRelation())){
-                    holder.getView(R.id.tv_relation).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_is_legal).setVisibility(View.GONE);
-                }else {
-                    holder.getView(R.id.tv_relation).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_is_legal).setVisibility(View.VISIBLE);
-                }
+                match = countBean;
             }
         }
+        return match;
     }
 }
